When a refresh of the competition screen fails after its retries, the page the user is reading is replaced by an empty competition. A failed video refresh likewise empties the videos. One bad poll therefore wipes data that loaded fine a minute earlier.

Keep showing the last page, and separately the last videos, when their refresh fails. This must hold only for content loaded for the same request, so another season or competition never shows through, and only for ten minutes after it loaded, because old scores mislead. Without such content, a failure should look as it does today.

The polling chain treats a failed load as if it were a result. The page fetch goes through retryWhen(RetryWithDelay(3, 10)), and a final error is turned by onErrorReturn into CompetitionPageContent.EMPTY_COMPETITION. The video fetch does the same with RetryWithDelay(3, 3) and listOf(). That mapping has a good reason, which the comment states: a failed page must not end the polling. The cost is that whatever sits downstream cannot tell a failure from a competition that really has nothing in it.

The field comment spells out the consequence. currentCompetitionPageContent is set by the zip on every load, so it goes back to EMPTY_COMPETITION when a page fetch fails after its retries. The good page is lost at that moment, both for the view and for the socket events that merge into the cached page. During a network outage, the socket patches therefore probably have no matches left to update, even if the socket itself still delivers.

The natural place to solve this is where the error becomes a value. onErrorReturn can return the last content that really loaded and fall back to the empty value only when there is none. Everything after it keeps working with one page and one video list per load, and the polling still survives a failure. The zip, the converter call and the view contract need no change.

The tempting shortcut is to return currentCompetitionPageContent from onErrorReturn. That is wrong after a season change: the field still holds the previous season's page, so a failed fetch for the new season would present the old season as if it were the new one. Clearing the field whenever the season changes would be fragile too, because a load that is just finishing on a background thread could write the old page back after the clearing.

I prefer to store the loaded content together with the request that produced it. For the page, the request is language, country, competitionId and seasonId, exactly the four values passed to init. I read them once when the polling chain is built, in the same place as the init call, so the recorded request describes what the use case was asked for. A late write from an older chain is then harmless, because its request does not match the new one.

Videos need their own request and their own slot. Their init takes language, country, realCountry and competitionId, but no season. If I tied them to the page request, a season change followed by a failed video fetch would drop videos that are still valid for the competition. Separate slots also cover mixed results: a fresh page can be zipped with kept videos, and a kept page with fresh videos.

Recording happens in doOnNext, between retryWhen and onErrorReturn. In that position it sees only items that the use case emits, never the fallback value. If it came after onErrorReturn, each failure would store the fallback again with a new timestamp, and the age limit would never be reached. I want a test that protects this order, since swapping the two calls would compile and look harmless.

The limit of ten minutes matters because this screen shows scores. A page from a minute ago is much better than an empty one, but a page from hours ago, for instance after the screen has been away and comes back without a connection, can show a match as running when it is long over. Ten minutes covers several 60-second polls and remains short enough to be honest. After that, the failure gives the empty value again, as it does now.

For the clock I use now() on the background scheduler, which the presenter already obtains from schedulerProvider. In production, an ordinary RxJava scheduler answers with the system time by default, and in a test a TestScheduler lets the age advance without sleeping. The system clock can be set back, which would make an age negative. The check therefore accepts only ages from 0 to the limit, and a clock that jumps backwards leads to the empty fallback instead of content that never expires.

As an example, take competition "17" with season "2023", whose page loads at time 0, and suppose a later refresh gives up 100,000 ms after that. At present, onErrorReturn yields EMPTY_COMPETITION, and the loaded matches disappear. With the new behaviour, the request matches and the age of 100,000 is below 600,000, so the same page object is returned. At an age of exactly 600,000 it is still returned, and at 600,001 the result is EMPTY_COMPETITION.

Now let the user switch to season "2024" straight after that load, with both fetches failing. The page request differs in its last value, so the page becomes EMPTY_COMPETITION, the same as today, and no match from "2023" appears. The video request is unchanged because it has no season in it. Today the videos become an empty list, while under the new rule those loaded a moment ago stay on screen.

The kept page is the very object that the zip stores in currentCompetitionPageContent, not a copy. Socket events that merge into the cached page therefore also reach the kept one, and a page returned after a failure carries the scores patched in the meantime. After a detour through another season the kept page can miss such updates, and the age limit bounds that case. The two slots are written and read from callbacks that may run on different threads, so I mark them @Volatile.

Nothing changes for code that uses the presenter. CommonUIModule builds it through its constructor, which keeps its parameters, and CompetitionFragment only names the type. The first load of a screen has nothing kept, so a failure there still yields EMPTY_COMPETITION and no videos. The comments on the cached page, the page fetch and the video fetch have to follow, since all of them currently promise an empty result after every final error.

The tests should pin down five cases: a failed refresh after a success returns the loaded page; a failed video refresh keeps the videos while a new page comes through; a failed load for another season gives the empty page but keeps the videos; content older than ten minutes is dropped, even if several failures happened in between; and a failure with nothing loaded gives what it gives today. Each can use stubbed use cases and a controlled scheduler. The interval runs on RxJava's default computation scheduler, so the tests also have to override that one.

@@ -4,7 +4,9 @@
  * a socket stream between loads. Both streams are started by resume() and disposed by pause(),
  * while getCompetition() and updateSeason() tear them down and restart them with no initial delay.
  * Each load zips one page result with one video list, caches both, and converts them into a
- * PaperCompetitionDto for the view. Socket events merge into the cached page and reuse the cached
+ * PaperCompetitionDto for the view. When the page or the videos fail to load, the last ones loaded
+ * for the same request stand in for them, for up to ten minutes after they were loaded.
+ * Socket events merge into the cached page and reuse the cached
  * videos. init() must run first, since the fetch and favourite paths force-unwrap the values it
  * stores.
  */
@@ -72,11 +74,20 @@
      */
     private var socketMatchesSubscriber: Disposable? = null
     /**
-     * Set by the zip on every load, and set to EMPTY_COMPETITION again when a page fetch fails
-     * after its retries, because that error is mapped to EMPTY_COMPETITION before the zip.
+     * Set by the zip on every load. When a page fetch fails after its retries, this is the last
+     * page loaded for the same request, or EMPTY_COMPETITION when there is none recent enough.
      */
     private var currentCompetitionPageContent: CompetitionPageContent? = CompetitionPageContent.EMPTY_COMPETITION
     private var currentVideoContents: List<VideoContent> = ArrayList()
+    /**
+     * Last page and last videos that really came from their use cases. Only a successful load
+     * replaces them, so a failure never renews their age. They are kept apart because the page
+     * depends on the season and the videos do not.
+     */
+    @Volatile
+    private var loadedPage: LoadedContent<CompetitionPageContent>? = null
+    @Volatile
+    private var loadedVideos: LoadedContent<List<VideoContent>>? = null
     /**
      * Stamped on both success and final error, and read by resume() to compute the first poll
      * delay.
@@ -225,24 +236,34 @@
         // When the view is unbound nothing is subscribed, and getCompetitionSubscription keeps its
         // previous value.
         if (isBoundToView) {
+            // Read once here, together with the init() call below, so that the recorded request
+            // is always the one the use case was asked for.
+            val pageRequest = listOf(language, country, competitionId, seasonId)
+
             // The page fetch is retried through RetryWithDelay(3, 10), and a final error becomes
-            // EMPTY_COMPETITION, so a failed page does not end the polling.
+            // the last page loaded for this request or EMPTY_COMPETITION, so a failed page does
+            // not end the polling. doOnNext stays before onErrorReturn, otherwise a fallback page
+            // would be recorded as freshly loaded.
             val competitionObservable = fetchFootballCompetitionUseCase
                     ?.init(language, country, competitionId, seasonId)
                     ?.execute()
                     ?.retryWhen(RetryWithDelay(3, 10))
-                    ?.onErrorReturn { CompetitionPageContent.EMPTY_COMPETITION }
+                    ?.doOnNext { loadedPage = LoadedContent(pageRequest, it, currentMillis()) }
+                    ?.onErrorReturn { getPageAfterFailure(pageRequest) }
 
             val competitionVideoObservable: Observable<List<VideoContent>>
             if (VideoUtils.isAuthorizedVideoLocation(localeHelper.realCountry, configHelper.config.videoCompatibleCountries)) {
                 val realCountry = localeHelper.realCountry
-                // The force-unwraps need the values stored by init(). Video failures become an
-                // empty list after RetryWithDelay(3, 3).
+                // The season is not part of a video request, so the videos outlive a season change.
+                val videoRequest = listOf(language, country, realCountry, competitionId)
+                // The force-unwraps need the values stored by init(). After RetryWithDelay(3, 3)
+                // video failures become the last videos loaded for this request or an empty list.
                 competitionVideoObservable = fetchCompetitionVideosUseCase
                     .init(language!!, country!!, realCountry, competitionId!!)
                     .execute()
                     .retryWhen(RetryWithDelay(3, 3))
-                    .onErrorReturn { listOf() }
+                    .doOnNext { loadedVideos = LoadedContent(videoRequest, it, currentMillis()) }
+                    .onErrorReturn { getVideosAfterFailure(videoRequest) }
             } else {
                 competitionVideoObservable = Observable.just(emptyList())
             }
@@ -282,6 +303,22 @@
                         onError(it)
                     })
         }
+    }
+
+    private fun getPageAfterFailure(request: List<String?>): CompetitionPageContent {
+        // This is the same object the zip cached, so it includes the socket events merged into it
+        // since it was loaded.
+        return loadedPage?.contentFor(request, currentMillis())
+                ?: CompetitionPageContent.EMPTY_COMPETITION
+    }
+
+    private fun getVideosAfterFailure(request: List<String?>): List<VideoContent> {
+        return loadedVideos?.contentFor(request, currentMillis()) ?: emptyList()
+    }
+
+    private fun currentMillis(): Long {
+        // The scheduler's clock is the system time by default, and a test scheduler can move it.
+        return schedulerProvider.backgroundThread().now(TimeUnit.MILLISECONDS)
     }
 
     private fun subscribeSocketMatches() {
@@ -365,5 +402,30 @@
         }
     }
 
-    companion object
+    /**
+     * Result of a successful load, with the request parameters it was loaded for and the time it
+     * arrived.
+     */
+    private class LoadedContent<T>(private val request: List<String?>,
+                                   private val content: T,
+                                   private val loadedAtMillis: Long) {
+
+        /**
+         * Returns the content only for an equal request and while it is recent enough. A negative
+         * age means that the clock was set back, and then the content is not trusted either.
+         */
+        fun contentFor(request: List<String?>, nowMillis: Long): T? {
+            val ageMillis = nowMillis - loadedAtMillis
+            if (this.request == request && ageMillis in 0L..MAX_LOADED_CONTENT_AGE_MILLIS) {
+                return content
+            }
+            return null
+        }
+    }
+
+    companion object {
+        // Ten minutes: long enough to bridge several failed polls, short enough that outdated
+        // scores do not stay on screen.
+        private const val MAX_LOADED_CONTENT_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
